RedPocketSuccessDialog is kept as one instance and can be shown repeatedly, but one showing leaks into the next. A callback chosen by an earlier click runs again on a later dismissal without a click, old experience bounds are reported after experience is switched off, and old amounts remain when there is no config. Each showing should depend only on current values, with balance texts blank and experience views hidden when config is missing. Setters called while the dialog is on screen should take effect immediately, and callers need a public refreshContent() to redraw after changing the config.

DramaMainFragment holds this dialog in a lazy property, so a single RedPocketSuccessDialog instance probably serves every showing during the fragment's life. The class therefore has to work as a reusable object. Several of its fields, however, are written during one showing and never brought back to a clean state for the next.

The most serious case is resultCallback. Its comment says that a button click sets it and that dismissing runs no callback while it is null. onDismiss invokes it but never sets it back to null. Once a click has chosen a callback, the field stays non-null for the life of the instance. If the next showing is dismissed by code without a click, the callback from the earlier click runs again, which contradicts the comment.

The bounds have a similar fault. onPrepareShow assigns expBounds only inside the expEnabled check, and onDismiss does the same. Neither has a branch that resets the field when experience is off. redPocketBounds is at least measured whenever redPocketImage exists, so it goes stale only if that view is missing, but it uses the same assign-inside-let pattern.

A concrete sequence shows the effect. Suppose the first showing has experience enabled, and the icon is 120 by 80 at window position (30, 400). computeBounds gives [30, 400, 120, 80], and expBounds holds that array. The caller then calls setExpEnabled(false) and shows the dialog again. Today both the balance animation and the result callback still receive [30, 400, 120, 80] for an icon that is hidden. With the new code, both receive null.

onStart has a gap of its own. All the balance and experience work sits inside data?.let, so a null config skips everything, including the branch that hides the experience views. If one showing has a balanceAmount of 50 and the next has no config, the dialog still displays "+50". With experience off and no config, the experience views also keep whatever visibility they already had, although the setter's comment promises that they are hidden.

The setters have a related limitation. They only store a value that onStart reads later, so calling setButtonText or setDescription while the dialog is on screen changes nothing until the next showing. The same applies to a config that is replaced during a showing. All of these problems have one cause: what the user sees is derived from the state at a single moment, and only partly.

I want one set of functions that derives each part of the dialog from current values, and I want every entry point to use it. onStart calls refreshContent, which runs renderBalance, renderExp, renderDescription and renderButtonText. Each setter calls only the render function it affects. The alternative is to reset fields and views after dismissal, but then every future field needs a matching reset that is easy to forget, and the setters would still do nothing during a showing.

The setters redraw only when isShowing is true. Before the dialog is shown there is nothing to update, because onStart draws everything anyway. Dialog also reports isShowing as true after hide(), and showing a hidden dialog again does not run onStart. Redrawing in that state is therefore useful. One consequence is that a setter called during a showing now touches views, so it must run on the main thread. I state that requirement on refreshContent, where callers are most likely to look.

When config is null, renderBalance sets both balance texts to null, which TextView treats as empty text. I prefer this to changing their visibility, because these lines never touch the visibility of the balance views today, and I would have to assume what the layout gives them. The experience views already switch between VISIBLE and GONE, so renderExp keeps that mechanism and sends a missing config to the GONE branch. The description and button label do not depend on config, and their conditions and defaults stay as they are.

For the bounds, a single measureBounds replaces the two copies of the measuring code. It assigns both fields on every call. The red pocket value comes from computeBounds or is null, and the experience value is measured only when experience is enabled and a config exists. That condition matches renderExp, so a hidden icon never reports a position. The order of arguments to the balance view and to the callback is unchanged.

In onDismiss I copy resultCallback into a local variable, clear the field, and then invoke the local. Clearing first matters if a callback shows this same dialog again, since a later reset would run after the new showing had begun. With this order, a click leads to exactly one invocation, and a dismissal without a click invokes nothing on any showing. super.onDismiss() still runs last.

refreshContent is public because config is inherited, so this class has no setter of its own where it could react to a replacement. It does not replay the balance animation. Running balanceView's show again in the middle of an animation could start a second one over the first, and whether the view handles that still has to be checked. For the same reason, switching experience on during a showing reveals the views but does not give the running animation new bounds. The dismissal measurement does pick up the icon once it has been laid out.

Existing callers keep their calls as they are, because every setter has the same signature. Apart from setters taking effect during a showing, the visible differences are limited to reused or incomplete state: blank balance texts instead of old ones when there is no config, hidden experience views in that case, null instead of old bounds, and no repeated callback. A first showing with a config, experience enabled and a button click looks and reports as it does today.

Tests should show one instance twice. The first showing ends with a click, the second is dismissed from code, and the callback must have run once. Another test should enable experience, show, disable it, show again and click, and expect a null second argument. A third should replace a config holding 50 with null and expect no balance text and GONE experience views. Finally, calling setDescription and setButtonText during a showing should change the texts immediately, and passing an empty string should bring back the default.

@@ -4,8 +4,10 @@
  * go and close buttons; each button picks a result callback and then dismisses. Before showing,
  * the window positions of the red pocket image and the experience icon are measured and handed to
  * the balance view's show animation. On dismissal they are measured again and passed to the chosen
- * callback. Text from the setters is applied in onStart, with decoded defaults used when it is
- * empty.
+ * callback. The dialog can be shown many times: every showing draws its texts, amounts and
+ * experience views from the current values, and a chosen callback serves one dismissal only.
+ * Setters called while the dialog is on screen redraw the part they concern, and refreshContent
+ * redraws everything after the config has changed. Decoded defaults are used for empty text.
  */
 package unnamed
 
@@ -27,11 +29,15 @@
      */
     private var expEnabled: Boolean = false
     /**
-     * When false, onStart hides the experience views and their bounds are not measured in
-     * onPrepareShow or onDismiss.
+     * When false, the experience views are hidden and their bounds are null in onPrepareShow and
+     * onDismiss. While the dialog is on screen the views follow at once, but a balance animation
+     * that has already started keeps the bounds it was given.
      */
     fun setExpEnabled(expEnabled: Boolean) {
         this.expEnabled = expEnabled
+        if (isShowing) {
+            renderExp()
+        }
     }
 
     /**
@@ -39,10 +45,14 @@
      */
     private var buttonText: String = ""
     /**
-     * Read in onStart; an empty value leaves a decoded default label on the go button.
+     * Read at the start of every showing and applied at once while the dialog is on screen; an
+     * empty value puts a decoded default label on the go button.
      */
     fun setButtonText(buttonText: String) {
         this.buttonText = buttonText
+        if (isShowing) {
+            renderButtonText()
+        }
     }
 
     /**
@@ -50,10 +60,14 @@
      */
     private var description: String = ""
     /**
-     * Read in onStart; an empty value falls back to a decoded default description.
+     * Read at the start of every showing and applied at once while the dialog is on screen; an
+     * empty value falls back to a decoded default description.
      */
     fun setDescription(description: String) {
         this.description = description
+        if (isShowing) {
+            renderDescription()
+        }
     }
 
     /**
@@ -70,7 +84,8 @@
     private var expUnitView: TextView? = null
     /**
      * Each bounds array holds [x, y, width, height] from computeBounds, or null when the view had
-     * no size.
+     * no size. measureBounds replaces both arrays together, and the experience bounds are also
+     * null whenever the experience views are hidden.
      */
     private var expBounds: IntArray? = null
     private var redPocketImage: ImageView? = null
@@ -78,8 +93,8 @@
     private var balanceView: DramaBalanceView? = null
     private var animContainer: ViewGroup? = null
     /**
-     * Set by a button click just before dismiss and invoked from onDismiss; while it is null,
-     * dismissing runs no callback.
+     * Set by a button click just before dismiss, then cleared and invoked from onDismiss, so a
+     * click never affects a later showing. While it is null, dismissing runs no callback.
      */
     private var resultCallback: BiCallback<IntArray?, IntArray?, Unit>? = null
 
@@ -179,18 +194,29 @@
     }
 
     /**
+     * 重新计算红包和经验值图标的坐标
+     *
+     * Both fields are always assigned, so no position from an earlier showing survives.
+     */
+    private fun measureBounds() {
+        redPocketBounds = redPocketImage?.let { computeBounds(it) }
+        // Same condition as in renderExp: a hidden icon has no position to report.
+        expBounds = if (expEnabled && config != null) {
+            expIconView?.let { computeBounds(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
      * 准备动画
      */
     override fun onPrepareShow() {
         super.onPrepareShow()
 
-        if (expEnabled) {
-            // Measured here so the balance animation knows where the icons sit; if the views have
-            // no size yet, null is passed instead.
-            expIconView?.let { expBounds = computeBounds(it) }
-        }
-
-        redPocketImage?.let { redPocketBounds = computeBounds(it) }
+        // Measured here so the balance animation knows where the icons sit; if the views have
+        // no size yet, null is passed instead.
+        measureBounds()
 
         val data = config
 
@@ -210,45 +236,85 @@
     override fun onDismiss() {
         // Re-measured before invoking the callback so it receives positions at dismissal time
         // rather than those taken when showing.
-        redPocketImage?.let { redPocketBounds = computeBounds(it) }
-        if (expEnabled) {
-            expIconView?.let { expBounds = computeBounds(it) }
-        }
+        measureBounds()
+        // Cleared before the call, because the callback may show this dialog again and the next
+        // dismissal must not repeat the choice made in this one.
+        val callback = resultCallback
+        resultCallback = null
         // Red pocket bounds come first, then experience bounds.
-        resultCallback?.invoke(redPocketBounds, expBounds)
+        callback?.invoke(redPocketBounds, expBounds)
         super.onDismiss()
     }
 
     override fun onStart() {
         super.onStart()
-
+        refreshContent()
+    }
+
+    /**
+     * 刷新弹窗内容
+     *
+     * Redraws the amounts, the experience views, the description and the button label from the
+     * current config and setter values. Runs at the start of every showing; callers that change
+     * the config while the dialog is on screen call it on the main thread to show the new amounts.
+     * The balance animation is not replayed.
+     */
+    fun refreshContent() {
+        renderBalance()
+        renderExp()
+        renderDescription()
+        renderButtonText()
+    }
+
+    /**
+     * 余额和单位
+     */
+    private fun renderBalance() {
         val data = config
-        // With no config, the balance and experience views keep their current content, while the
-        // description and button text below are still set.
-        data?.let { it ->
-            // 余额和单位
-            balanceNumView?.text = "+" + it.balanceAmount.toString()
+        if (data != null) {
+            balanceNumView?.text = "+" + data.balanceAmount.toString()
             balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-            if (expEnabled) {
-                expIconView?.visibility = View.VISIBLE
-                expNumView?.visibility = View.VISIBLE
-                expUnitView?.visibility = View.VISIBLE
-                expNumView?.text = "+" + it.expAmount.toString()
-                expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                expIconView?.visibility = View.GONE
-                expNumView?.visibility = View.GONE
-                expUnitView?.visibility = View.GONE
-            }
-        }
-
+        } else {
+            // Without config there is no amount, so one from an earlier showing must not stay.
+            balanceNumView?.text = null
+            balanceUnitView?.text = null
+        }
+    }
+
+    /**
+     * 经验值和单位
+     */
+    private fun renderExp() {
+        val data = config
+        if (expEnabled && data != null) {
+            expIconView?.visibility = View.VISIBLE
+            expNumView?.visibility = View.VISIBLE
+            expUnitView?.visibility = View.VISIBLE
+            expNumView?.text = "+" + data.expAmount.toString()
+            expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            // Hidden when switched off and also when there is no config to take an amount from.
+            expIconView?.visibility = View.GONE
+            expNumView?.visibility = View.GONE
+            expUnitView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 描述文本，为空时使用默认描述
+     */
+    private fun renderDescription() {
         if (description.isNotEmpty()) {
             balanceDescView?.text = description
         } else {
             balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-
+    }
+
+    /**
+     * 按钮文本，为空时使用默认文本
+     */
+    private fun renderButtonText() {
         if (buttonText.isNotEmpty()) {
             goButton?.text = buttonText
         } else {
